The video crop screen needs a strip of evenly spaced thumbnails along the timeline, but the frame extractor only decodes one timestamp per call. Every caller has to find the video's length itself and compute the timestamps. Asking the shared retriever for the length from the UI thread is unsafe while a background decode is using it. The extractor should know the duration of the source it has opened. It should queue a whole set of evenly spread frames in one call and let the caller cancel that set without leaking pooled bitmaps. Single-frame extraction must keep working exactly as it does now.

Today the extractor does one thing per call. `extractFrameAsync` wraps a single timestamp in an `ExtractFrameTask` and queues it on the single-thread `executor`. The task converts nanoseconds to microseconds, calls `retriever.getFrameAtTime`, crops the centred square and scales it into a pooled 128 by 128 bitmap. The result is delivered to `Callback.onFrameExtracted` on the UI thread. Nothing in the class knows how long the video is, and nothing helps a caller lay out a set of thumbnails across the timeline, which is the most natural use of a cropper's frame extractor.

That gap matters more than it first looks, because of how the class keeps itself safe. The header comment says the retriever, canvas and rect are shared by all tasks. Tasks avoid overlapping only because the executor runs them one at a time. A caller that wants the duration today has to call `extractMetadata` on the public `retriever` field from its own thread, and that call can run in the middle of a background `getFrameAtTime` on the same retriever. `MediaMetadataRetriever` makes no promise about concurrent use, so the obvious workaround breaks the invariant the class is built on.

My plan is to read the duration once, inside `setDataSource`, right after the retriever accepts the source. `setDataSource` already touches the retriever on the caller's thread, so reading the duration there adds no new moment of shared access. The value goes into a private `durationNs` field with a getter. After that, neither the batch logic nor any caller has to go back to the retriever for the length. I keep the unit in nanoseconds because that is the unit `Callback` and `extractFrameAsync` already use for time.

Reading the duration needs its own small helper, because the retriever returns it as a string of milliseconds and may return null when the container does not carry it. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which matches the existing `TimeUnit.NANOSECONDS.toMicros` call in the task. The parse failure is caught inside the helper. It must not reach the try block in `setDataSource`, because there it would turn a source the retriever accepted into a `false` return, and that would change what callers get today. An unknown or unparsable duration becomes 0. Negative values are clamped to 0 as well. When `setDataSource` fails, the duration is reset to 0, so a failed switch to a new file never leaves the old file's length behind.

The batch entry point takes the existing `Callback` and a frame count and returns the list of queued tasks. Each task is still an ordinary `ExtractFrameTask` created through `extractFrameAsync`. Cancellation, pooling and delivery therefore behave exactly as they do for a single frame, and the single-thread ordering still protects the shared canvas and rect. I considered a separate batch callback interface, but `timeNs` already tells the receiver which frame arrived. The tasks run one at a time and post their results in the order they were queued, so the existing callback is enough. I note that ordering on the `Callback` interface.

For the timestamps I take the middle of each equal slice rather than the slice starts or an even spread that includes both ends. Frame zero is often a black or fade-in frame. A request at exactly the duration can land past the last decodable frame, so `getFrameAtTime` returns null and the task delivers a null bitmap. I compute `sliceNs = durationNs / count` and then `sliceNs * i + sliceNs / 2`. This also keeps the arithmetic far from overflow: one hour is 3,600,000,000,000 ns, and no product here grows much beyond the duration itself.

Take a 10 second video. `setDataSource` now reads "10000" from the metadata and stores 10,000,000,000 ns. A request for five frames gives a slice of 2,000,000,000 ns and timestamps of 1, 3, 5, 7 and 9 seconds. Each task then passes 1,000,000, 3,000,000 and so on in microseconds to the retriever. Under the present code the same request is impossible without the caller reading the metadata and computing those numbers itself.

The edge cases are simple to state. A count of zero or less returns an empty list and queues nothing. A duration of 0, whether from a failed `setDataSource`, a missing metadata key or a call made before any source is set, also returns an empty list instead of queuing frames all at time zero. A duration shorter than the count in nanoseconds is not realistic, but it would still work: every slice would be 0 and every timestamp 0. A 7 second video split into three gives a slice of 2,333,333,333 ns. The integer division drops a fraction of a nanosecond, which does not matter at thumbnail precision.

Cancelling a batch needs care, because pooled bitmaps must go back to the pool. I add a static helper that calls `cancel(false)` on every task in a list. Passing false matters. A task whose decode is already running finishes normally, and its re-check of `isCancelled` after the decode then skips taking a pooled bitmap. If cancellation arrives after the bitmap was drawn, `onCancelled` receives the result and releases it, just as the existing override already does. Interrupting with `cancel(true)` could cut into the retriever or canvas mid-call, and those are shared with the next queued task. The helper only loops over the list, so it works equally for single tasks a caller has collected.

Nothing that callers rely on changes. The no-argument constructor, `extractFrameAsync` and the boolean result of `setDataSource` behave as before. `VideoCropActivity` constructs the extractor and calls `setDataSource(inputPath)`. Both keep compiling and returning the same results. The only added work there is one metadata read after a successful source switch. The public fields stay as they are.

The header comment currently describes only single-frame extraction, so I extend it to mention the duration read in `setDataSource` and the batch spread. A reader then learns from the top of the class why the duration is captured there and not read later. The new imports are `java.util.ArrayList` and `java.util.List`, placed before the `java.util.concurrent` imports to keep the existing ordering.

A test should pin down several cases. With a source whose metadata reports 10000 ms, `getDurationNs` returns 10,000,000,000, and a five-frame batch produces callbacks with exactly 1, 3, 5, 7 and 9 seconds in nanoseconds, in that order. A failed `setDataSource` after a successful one resets the duration to 0, and a batch then returns an empty list. A count of 0 returns an empty list. Cancelling a batch with the helper before the executor reaches the tasks results in no callbacks and no pooled bitmaps left acquired.

One thing I leave alone is `setDataSource` being called while tasks are still queued for the previous source. That race on the retriever exists today and is not made worse here. A caller that switches files mid-batch should cancel the old list first, and the new helper makes that a single call.

@@ -5,6 +5,8 @@
  * its centered square, scales it into a bitmap taken from the pool and passes it to the callback
  * on the UI thread. The retriever, canvas and target rect are shared by all tasks, and running
  * them one at a time on that executor keeps them from overlapping.
+ * setDataSource also reads the video's duration once, so that extractFramesAsync can spread a
+ * batch of frames evenly over the timeline without touching the retriever from another thread.
  */
 package com.duowan.bi.videocropper.media;
 
@@ -18,6 +20,8 @@
 import lib.video.cropper.core.pool.BitmapPoolAllocator;
 import lib.video.cropper.core.pool.PooledBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,12 @@
     public final SynchronizedPool<PooledBitmap> bitmapPool;
     public final ExecutorService executor;
 
+    // Length of the current data source in nanoseconds, or 0 when it is unknown. It is read once in
+    // setDataSource so that no later call has to use the retriever outside the executor.
+    private long durationNs = 0;
+
+    // Frames of one batch arrive in the order of their times, since a single thread runs the tasks;
+    // timeNs tells the receiver which frame of the batch it is.
     public interface Callback {
         void onFrameExtracted(PooledBitmap bitmap, long timeNs);
     }
@@ -113,13 +123,55 @@
         return new ExtractFrameTask(callback, timeNs).executeOnExecutor(executor);
     }
 
+    public List<AsyncTask<Void, Void, PooledBitmap>> extractFramesAsync(Callback callback, int count) {
+        List<AsyncTask<Void, Void, PooledBitmap>> tasks = new ArrayList<>();
+        if (count <= 0 || durationNs <= 0) return tasks;
+
+        // Each frame is taken from the middle of its own equal slice of the video, so a 10 s video
+        // split into 5 gives 1 s, 3 s, 5 s, 7 s and 9 s. This skips the very first frame, which is
+        // often black, and the very end, for which the retriever may find no frame.
+        long sliceNs = durationNs / count;
+        for (int i = 0; i < count; i++) {
+            long timeNs = sliceNs * i + sliceNs / 2;
+            tasks.add(extractFrameAsync(callback, timeNs));
+        }
+        return tasks;
+    }
+
+    public static void cancelAll(List<AsyncTask<Void, Void, PooledBitmap>> tasks) {
+        // cancel(false) lets a decode already under way finish on the shared retriever and canvas;
+        // its pooled bitmap then goes back to the pool through onCancelled.
+        for (AsyncTask<Void, Void, PooledBitmap> task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    public long getDurationNs() {
+        return durationNs;
+    }
+
     public boolean setDataSource(String dataSource) {
         try {
             retriever.setDataSource(dataSource);
+            durationNs = readDurationNs();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        durationNs = 0;
         return false;
     }
+
+    private long readDurationNs() {
+        // The retriever reports the duration as text in milliseconds, or null when the container
+        // does not carry it; either way a bad value only means the duration is unknown.
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) return 0;
+        try {
+            return Math.max(0, TimeUnit.MILLISECONDS.toNanos(Long.parseLong(durationMs.trim())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
